Feature table entries should carry the location and qualifier values as the annotation holds them. Today every comma gets a space after it, so a joined location comes out as join(1..10, 20..30) and a note of 1,2-dichloroethane is altered. Quoting looks only at whether the value is all digits, so a gene named 16 loses its quotes while rpt_type=tandem gains them.

Locations must contain no white space, commas in values must stay untouched, and quoting must follow the qualifier's name. Text without spaces may run past the line limit. Header sections keep their present wrapping.

The feature table goes through the same wrapping helper as the header text, and that is where most of the trouble starts. wrapText first turns line breaks and tabs into spaces, then collapses ", " to "," and expands every "," to ", ". The comment there says why: it gives the wrapper a break point after each comma. That is reasonable for prose, but it means the text is rewritten even when it is short and never needs a break.

formatFeature passes the key and location to that helper. For a CDS with the location join(1..10,20..30) the present lines produce join(1..10, 20..30). The feature table syntax has no blanks inside a location, and a strict reader can stop at the space. A tolerant reader copes, but the file should not depend on that.

formatQualifier sends everything except translation and feature_location the same way. A note holding 1,2-dichloroethane is written as /note="1, 2-dichloroethane". This is worse than the location case, because nothing downstream can tell that the space was never part of the value. A chemical name, a list of identifiers or a number with a thousands separator is silently altered on export.

The third weakness is quoting. quoteIfNeeded looks only at the characters of the value: all digits means bare, anything else means quoted. In the feature table the rule belongs to the qualifier, not the value. A gene called 16 is free text and should read /gene="16", yet it comes out as /gene=16. In the other direction, rpt_type with the value tandem is a controlled word and should be bare, yet it comes out as /rpt_type="tandem".

I do not want to fix the comma problem by dropping the comma step from wrapText itself. Other code depends on it: the definition text, for one, is wrapped through it with an indent equal to the length of "DEFINITION  ". Changing that output is a different decision, and the complaint here is about features. So wrapText keeps its signature and its result, and its loop moves into a private wrapAtSpaces that does no comma work. wrapText becomes the collapse, the comma normalisation and then that loop.

The order inside wrapText matters. Line breaks have to be collapsed before commas are touched, because a comma followed by a newline must become comma and space, and then comma and one space again. If the comma step ran first, it would insert a space before the newline, and the newline would turn into a second one. That is why collapseLineBreaks is a separate step called ahead of the commas and is not buried in the loop. Quoted qualifier values use the same helper, so a line break or tab in a note still becomes a space as it does now.

Locations need a different break rule. They contain no white space once cleaned, so wrapAtSpaces would never find a place to break them. wrapAfterCommas looks for the last comma at index 78 or lower, which is the 79th character, so the comma itself still fits on the line. It then starts the next line with the inset. If the only commas in reach lie before the indent, it takes the next comma from the indent onwards, and if there is none it leaves the text whole. That matches the spirit of the present wrapper, which lets one long word run over instead of cutting it.

A worked case helps. Take a CDS joined from eight intervals, each written like 1000..1100. The location starts at index 21, join( takes five characters, and each interval with its comma takes eleven, so commas fall at 36, 47, 58, 69 and 80. The new code breaks after the one at 69 and puts the remaining four intervals on an inset second line. The present code also puts four intervals on the first line, but with a blank between each pair. The layout is nearly the same; only the stray spaces go.

I also strip white space from what the interval parser returns before appending it. I have not checked whether the parser ever puts blanks after its commas, but a location has no meaningful white space, so removing it is harmless and makes the outcome independent of that detail. The key in front is padded with spaces that must survive, which is why the stripping applies to the location alone and not to the assembled string.

For quoted text I considered breaking after commas too, since that would keep lines shorter. I decide against it. Readers commonly join the continuation lines of free text with a space, so a break after a bare comma would bring back the very space I am trying to avoid. Breaking only at existing white space loses nothing, because the space dropped at the break is the one the reader puts back. The cost is that a long comma list with no spaces, which today gets broken at the inserted blanks, now runs past 79 characters. I accept that, since a single long word already does the same.

For quoting, a fixed set of the qualifier names whose values are bare in the feature table is the simplest honest source: codon_start, transl_table, transl_except, anticodon, rpt_type and the like. Every other name gets quotes, digits or not, and that includes custom qualifiers holding only a number. This is a visible difference for such values, but quoted is the form the format defines for free text, and a reader that handles any quoted qualifier handles these.

Membership in the set is not enough on its own. Someone can put exon 2 into number, and writing that bare would leave a value with a blank in it. So isWrittenUnquoted also requires that the value has no white space and no quotation mark. Anything that fails keeps its quotes, with inner quotes doubled as today. A codon_start of 1 stays bare, exactly as now. An empty or null value still yields a flag such as /pseudo with no equals sign, since the value is only considered when there is one.

A bare value such as (pos:213..215,aa:Trp) for transl_except now takes the comma rule, so it stays free of blanks both on one line and when broken. Translation keeps its fixed-position cutting, because residues have no break points. feature_location still returns null and is skipped by the caller. I keep those two branches first, so the new choice only concerns what used to fall through to wrapText.

Tests should pin the short cases first: the two-part join with no blank, the dichloroethane note unchanged, gene 16 quoted, rpt_type tandem bare, and number with exon 2 quoted. Then the eight-interval join should break after the fourth comma, with the second line inset by 21 spaces and no line over 79 characters. A long note should reproduce its value when its lines are joined with single spaces. Finally, a direct check on wrapText with a,b should still give a, b, so that the header text is protected from this work.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +19,15 @@
 
     protected static final Logger logger = Logger.getLogger(GenBankFlatExporter.class.getName());
     protected static final String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * Qualifiers whose values are numbers, controlled words, references or positions in the
+     * feature table syntax and are written bare. The value of any other qualifier is quoted.
+     */
+    private static final Set<String> UNQUOTED_QUALIFIERS = Set.of(
+            "anticodon", "citation", "codon_start", "compare", "direction", "estimated_length",
+            "mod_base", "number", "rpt_type", "rpt_unit_range", "tag_peptide", "transl_except",
+            "transl_table");
 
     abstract boolean isCircular();
 
@@ -56,26 +66,40 @@
      * word. If a line does not contain any white space after the indent it is broken at the next
      * white space instead, or not at all. Each new line (when the text is broken) is inset by the
      * specified number of spaces.
+     * <p>
+     * The spacing after commas is normalised, so this is meant for header text and not for feature
+     * locations or qualifier values, which have to be written as they are.
      *
      * @param text   the text to be wrapped.
      * @param indent the number of spaces a new line created when breaking a line should be inset.
      * @return the wrapped text.
      */
     protected static String wrapText(String text, int indent) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // the inset to exdent all the new-lines after the first one
-        char[] indentArray = new char[indent];
-        Arrays.fill(indentArray, ' ');
-        String exdent = new String(indentArray);
-
-        // All line breaks and tabs collapse to single spaces first, so the only breaks in the
-        // result are the ones this method inserts.
-        text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        // Line breaks go first, so that a comma at the end of a line also ends up with one space.
+        text = collapseLineBreaks(text);
         // Collapsing ", " to "," and then expanding every "," to ", " gives each comma exactly one
         // space after it, which also gives the wrapper a break point after each comma.
         text = text.replace(", ", ",");
         text = text.replace(",", ", ");
+        return wrapAtSpaces(text, indent);
+    }
+
+    /**
+     * Replaces line breaks and tabs with single spaces, so the only breaks in wrapped text are the
+     * ones the wrapping inserts.
+     */
+    private static String collapseLineBreaks(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
+    /**
+     * Breaks the text at white space as described for wrapText, but leaves commas as they are.
+     */
+    private static String wrapAtSpaces(String text, int indent) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // the inset to exdent all the new-lines after the first one
+        String exdent = " ".repeat(indent);
 
         while (text.length() > 79) {
             // Index 79 is the 80th character, so a break found here leaves at most 79 characters
@@ -179,10 +203,12 @@
         sb.append(' ');
 
         String ncbiFeatureLocation = intervalParser.getIntervalString(annotation, groupedLocation);
-        sb.append(ncbiFeatureLocation);
+        // White space has no place in a location, so any that the parser returns is dropped.
+        sb.append(ncbiFeatureLocation.replaceAll("\\s+", ""));
 
         // The length of the leading string needs to take into account the NCBI feature above.
-        StringBuilder buf = new StringBuilder(wrapText(sb.toString(), leadingSpaces + fieldWidth + 1));
+        StringBuilder buf = new StringBuilder(
+                wrapAfterCommas(collapseLineBreaks(sb.toString()), leadingSpaces + fieldWidth + 1));
 
         for (SequenceAnnotationQualifier qual : annotation.getQualifiers()) {
             String qualString = formatQualifier(qual);
@@ -211,8 +237,10 @@
         buf.append('/').append(qualifierName);
 
         // An empty or null value gives a bare flag such as "/pseudo" with no "=".
-        if (qualifierValue != null && !"".equals(qualifierValue)) {
-            buf.append('=').append(quoteIfNeeded(qualifierValue));
+        boolean hasValue = qualifierValue != null && !"".equals(qualifierValue);
+        boolean unquoted = hasValue && isWrittenUnquoted(qualifierName, qualifierValue);
+        if (hasValue) {
+            buf.append('=').append(unquoted ? qualifierValue : quote(qualifierValue));
         }
 
         // Translations are one long run of residues with no spaces, so they are cut at fixed
@@ -221,8 +249,12 @@
             return wrapQualifierText(buf.toString());
         } else if ("feature_location".equals(qualifierName)) {
             return null;
+        } else if (unquoted) {
+            return wrapAfterCommas(buf.toString(), leadingSpaces);
         } else {
-            return wrapText(buf.toString(), leadingSpaces);
+            // Free text is only broken at its own spaces, because readers join the lines of a
+            // quoted value with a space.
+            return wrapAtSpaces(collapseLineBreaks(buf.toString()), leadingSpaces);
         }
     }
 
@@ -247,22 +279,51 @@
         return wrapped.toString();
     }
 
+    // breaks locations and unquoted values after a comma, without adding any space to a line
+    private static String wrapAfterCommas(String text, int indent) {
+        StringBuilder wrapped = new StringBuilder();
+        String exdent = " ".repeat(indent);
+
+        while (text.length() > 79) {
+            // Index 78 is the 79th character, so a comma found there still fits on the line.
+            int comma = text.lastIndexOf(',', 78);
+            // With no comma between the indent and column 79 the line runs on to the next one.
+            if (comma < indent) {
+                comma = text.indexOf(',', indent);
+            }
+            if (comma < 0 || comma == text.length() - 1) {
+                break;
+            }
+
+            wrapped.append(text, 0, comma + 1).append(lineSeparator);
+            text = exdent + text.substring(comma + 1);
+        }
+        wrapped.append(text);
+
+        return wrapped.toString();
+    }
+
     /*
-     * Places quotes around text if required by the GenBank format.
-     */
-    private static String quoteIfNeeded(final String value) {
-        StringBuilder buf = new StringBuilder();
-        boolean isText = false;
+     * Whether the GenBank format wants the value bare. A value with white space or quotes in it
+     * cannot be read back without quotes, so it is never written bare.
+     */
+    private static boolean isWrittenUnquoted(String qualifierName, String value) {
+        if (!UNQUOTED_QUALIFIERS.contains(qualifierName)) {
+            return false;
+        }
         for (int i = 0; i < value.length(); i++) {
-            if (!Character.isDigit(value.charAt(i))) {
-                isText = true;
-                break;
-            }
-        }
-        if (isText) {
-            buf.append('"').append(value.replace("\"", "\"\"")).append('"');
-        } else buf.append(value);
-        return buf.toString();
+            if (Character.isWhitespace(value.charAt(i)) || value.charAt(i) == '"') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Places quotes around text, doubling the quotes inside it as the GenBank format requires.
+     */
+    private static String quote(final String value) {
+        return '"' + value.replace("\"", "\"\"") + '"';
     }
 
     /**
